Resource lookup can only find a file under the exact name it is asked for. An ebook that ships some images or sounds in another format, such as a compressed texture next to or instead of the PNG, gets the PNG path back even when it doesn't exist. The caller then has to rewrite the extension by hand. We want to register, per resource type, alternative extensions in order of preference, and have resource resolution try them within each searched directory. Books that register nothing must resolve exactly as they do today.

Today `resolveResourcePath` takes a file name and a `ResourceType` and picks that type's list of subdirectories. It walks the list in order and returns the first `resolvePath(fileName, subdir)` that `fileExists` confirms. If none exists, it returns `resolvePath(fileName)` without checking it. The only thing that varies during the search is the directory. The name is fixed to whatever the caller passed, and callers almost always pass the output of `qualifyName(name, "png")` or similar, so the extension is fixed too.

That is the gap. Engines like this one often want a preferred format with a fallback: a compressed texture where the book has one, PNG otherwise, or a different audio container per book. The file already has the right tool, `replaceLastSegment`, and a text node uses it to turn a `.fnt` name into a `.png` one. But each caller has to apply it by hand, and nothing tries several variants and keeps the one that exists. As things stand, a book that ships `bg.pvr` and no `bg.png` resolves to a `bg.png` path that isn't there.

I want this to work like the subdirectory lists. Each resource type gets an optional list of alternative extensions, most preferred first, set through a public `setResourceExtensions(List<String>, ResourceType)` that mirrors `setResourceDirs`. Three new private lists, `imageExtensions`, `soundExtensions` and `dataExtensions`, sit beside `imageDirs`, `soundDirs` and `dataDirs`, and the existing switch in `resolveResourcePath` fills in both the directories and the extensions for the type.

The main design question is the search order. One choice is extension-major: look for the preferred format in every directory before falling back to the next format. The other is directory-major: within each directory, try the variants in order, then the name as given, then move on. I take directory-major. The existing contract is that the subdirectory list is a priority order, so a file in an earlier directory beats one in a later directory. Directory-major keeps that meaning whole and only refines it. With no extensions registered, it reduces to the current loop, one name per directory. Extension-major would let a `.pvr` deep in a fallback directory override a `.png` in the first, high-priority directory, which is surprising.

The second question is what happens when no subdirectory holds anything. Today the unprefixed path is returned without an existence check, and that has to stay: callers rely on getting that default even when the file is absent. But if a book registers `pvr` and keeps `bg.pvr` at its root, nobody would find it if the variants were only tried inside subdirectories. So after the subdirectory loop I check the alternative names without a prefix via `resolvePath(name)`. I skip the name as given, because it is the default and is returned anyway. Only when none of those exist does the method fall through to `defaultPath` as it does now.

Building the candidate names goes in a small private helper, `candidateNames(fileName, extensions)`, because both loops use it. It returns the variants in the registered order, then `fileName` itself last. So a book that registers extensions still finds its plain files, and the list is never empty. A variant equal to the original is dropped: registering `png` for `bg.png` would otherwise check the same path twice. So are repeated variants, such as the same extension listed twice.

The edge cases in the helper come from `replaceLastSegment`. Its comment says a path with no dot makes `substring` throw, so the helper only builds variants when the name has an extension. A dot in a directory name is a trap too. For "hd.v2/bg" the last dot belongs to the directory, and replacing after it would produce "hd.pvr". `qualifyName` only checks whether the whole string splits into more than one piece on dots, so it leaves "hd.v2/bg" alone, and such a name can reach the resolver. I therefore require the last dot to come after the last '/'. If it doesn't, the name gets no alternatives and only the name as given is tried, as today. Extensions are registered without the leading dot, because `replaceLastSegment` adds it.

An example with `DataSource.In_assets`, an empty `assetsPrefix`, `imageDirs` of ["hd/"] and image extensions ["pvr"]. The file is `bg.png`, and the assets contain only `bg.pvr`. Today the only check is "hd/bg.png". It fails and the method returns "bg.png", a path that doesn't exist. With the new lines the candidates are ["bg.pvr", "bg.png"]. The checks run on "hd/bg.pvr" and then "hd/bg.png", both fail, and the prefix-free pass finds "bg.pvr" and returns it. If the assets instead contained both "hd/bg.png" and "bg.pvr", the result would be "hd/bg.png", because the directory priority wins.

A second example shows compatibility: the same call with no extensions registered for images. `candidateNames` returns just ["bg.png"]. The subdirectory loop checks "hd/bg.png" exactly as before, and the prefix-free pass has nothing to do because its only name equals `fileName`. The result is the same path as today and `fileExists` runs the same number of times. Every existing caller — the texture loader, the sprite-sheet and render-texture factories, the text node — goes on getting what it gets now until someone opts in.

The opt-in matters for another reason. The loaders probably pick their decoder from the returned path, so handing a `.pvr` to a caller that only handles PNG would break it. Registering an extension is therefore a deliberate choice by whoever sets up the book, just like `setResourceDirs`. I make `setResourceExtensions` store the list by reference, consistent with the existing setter and its comment. Unlike that setter, I accept null, meaning "no alternatives", so a book can switch the feature off again. A null `extensions` in the helper simply yields the original name.

Cost is a consideration. For assets, `fileExists` opens and closes a stream, and with N directories and M extensions a miss now costs up to (M+1)·N opens plus M at the root, instead of N. That only applies when extensions are registered, and the lists are expected to be short. I'll note it in the javadoc of the resolver rather than adding any caching, which would be a separate concern.

Nothing else in the class needs to change. `reset()` drops the singleton, so the new lists go with the instance, just as the directory lists do. `resolvePath` and `fileExists` are used unchanged. The `resolveResourcePath` javadoc has to be rewritten, because its current statement that the search stops at subdirectories and otherwise returns the unprefixed path would no longer be the whole story.

A test should pin down four things. First, with no extensions registered, results equal today's for hits in a subdirectory, for misses, and for no subdirectory list at all. Second, a variant in an earlier directory beats the original name in the same directory, and the original in an earlier directory beats a variant in a later one. Third, a variant at the root is found when no subdirectory has anything, while a miss everywhere still returns the unprefixed original. Fourth, names without an extension, or with a dot only in a directory segment, never throw and are resolved as before.

@@ -39,6 +39,10 @@
 	private List<String> imageDirs;
 	private List<String> soundDirs;
 	private List<String> dataDirs;
+	//Extensiones alternativas a probar para cada tipo de recurso, por orden de preferencia
+	private List<String> imageExtensions;
+	private List<String> soundExtensions;
+	private List<String> dataExtensions;
 
 	public static ResourceLocator getInstance() {
 		if (instance == null) {
@@ -93,28 +97,50 @@
 
 	/**
 	 * Tries each subdirectory registered for the type, in list order, and returns the first path
-	 * that exists. If none exists or no list was set, the unprefixed path is returned even though
-	 * it may not exist.
+	 * that exists. Within a subdirectory, the alternative extensions registered for the type are
+	 * tried first, in list order, and the name as given last, so directory order always wins over
+	 * extension order. When no subdirectory holds any of them, the alternative names are also
+	 * tried without prefix. If nothing exists or no list was set, the unprefixed path is returned
+	 * even though it may not exist. Each registered extension adds one existence check per
+	 * directory searched.
 	 */
 	public String resolveResourcePath(String fileName, ResourceType type) {
 		List<String> subdirs = null;
+		List<String> extensions = null;
 		String defaultPath = this.resolvePath(fileName);
 		
 		switch (type) {
 			case TBMFacadeResourceTypeImage:
 				subdirs = imageDirs;
+				extensions = imageExtensions;
 				break;
 			case TBMFacadeResourceTypeSound:
 				subdirs = soundDirs;
+				extensions = soundExtensions;
 				break;
 			case TBMFacadeResourceTypeData:
 				subdirs = dataDirs;
-				break;
-		}
+				extensions = dataExtensions;
+				break;
+		}
+		
+		List<String> names = this.candidateNames(fileName, extensions);
 		
 		if (subdirs != null) {
 			for (String subdir : subdirs) {
-				String candidate = this.resolvePath(fileName, subdir);
+				for (String name : names) {
+					String candidate = this.resolvePath(name, subdir);
+					if (this.fileExists(candidate)) {
+						return candidate;
+					}
+				}
+			}
+		}
+		// The alternative names are also looked for without prefix. The name as given is not
+		// checked here, since it is returned as the default anyway
+		for (String name : names) {
+			if (!name.equals(fileName)) {
+				String candidate = this.resolvePath(name);
 				if (this.fileExists(candidate)) {
 					return candidate;
 				}
@@ -122,6 +148,24 @@
 		}
 		// If file was not found, return the default path
 		return defaultPath;
+	}
+	
+	/**
+	 * Builds the names to look for: fileName with each extension in turn, then fileName itself.
+	 * A name whose last segment has no dot gets no alternatives, and repeated names are dropped.
+	 */
+	private List<String> candidateNames(String fileName, List<String> extensions) {
+		List<String> names = new ArrayList<String>();
+		if (extensions != null && fileName.lastIndexOf(".") > fileName.lastIndexOf("/")) {
+			for (String extension : extensions) {
+				String name = this.replaceLastSegment(fileName, extension);
+				if (!name.equals(fileName) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		names.add(fileName);
+		return names;
 	}
 	
 	/**
@@ -174,6 +218,26 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Registers alternative extensions to try for the type, most preferred first, without the
+	 * leading dot ("pvr", not ".pvr"). Null or an empty list goes back to looking only for the
+	 * name as given. As with setResourceDirs, the list itself is stored, so later changes to it by
+	 * the caller show up here.
+	 */
+	public void setResourceExtensions(List<String> extensions, ResourceType type) {
+		switch (type) {
+			case TBMFacadeResourceTypeImage:
+				imageExtensions = extensions;
+				break;
+			case TBMFacadeResourceTypeSound:
+				soundExtensions = extensions;
+				break;
+			case TBMFacadeResourceTypeData:
+				dataExtensions = extensions;
+				break;
+		}
+	}
 
 	/**Appends the default extension when fileName has none.*/
 	public String qualifyName(String fileName, String defaultExtension) {
